Binding a row in the chocolate brand list decides twice whether the brand content is blank, once for the text colour and once for the text, and looks up the same order item again for every value it needs. The two decisions can drift apart in a later change, and the tap handling is buried in the same method. Please simplify this so that each decision is made once and the code is easier to read. Rows must look the same and open the same screen with the same extras. A tap should always open the item its row was drawn from.

The binding method does three jobs in one body: it sets the item name, it picks colour and text for the brand content, and it builds the intent for CakeCardActivity. Each job goes back to `mList.get(i)` for itself. A full bind does this up to four times before any tap, and the click listener does it once more when it runs. Nothing is wrong on screen today, but the method is harder to read than the small amount of work deserves.

The part that bothers me most is the brand content. An `if`/`else` tests `StringUtils.isBlank` on the content to choose between `color_71797f` and `color_232628`, and then a ternary tests exactly the same thing to choose between "选填" and the content. The comment above the pair has to promise that both lines use the same check so the colour and the text agree. That promise holds now only because two expressions happen to match. If someone changes what counts as empty in one of them, a grey real value or a dark placeholder follows.

So I want one boolean that drives both choices. I put it in a small private method that takes the `TextView` and the content string. It evaluates the blank check once, picks the colour resource from it, sets the colour, then sets the text. The order of the two setter calls stays as it is, and so do the colour lookup through `context.getResources().getColor` and the literal placeholder. The comment can then describe a property of the code instead of asking the reader to compare two lines.

Two inputs show that the result does not move. With an empty string as content, the present code takes the first branch and sets `color_71797f`, then the ternary yields "选填". The new code computes `blank` as true and gives the same colour and the same placeholder. With content "Happy Birthday", the present code sets `color_232628` and shows the string itself; `blank` is false in the new code, so the colour and the text are again the same. A null content goes through the same `isBlank` call as before, so it probably counts as blank, and whatever that call answers now still decides the outcome.

For the rest of the bind I fetch the item once into a local variable and read the name and content from it. That variable is never reassigned, so the lambda can capture it. The intent building moves to its own private method, which leaves the binding method as a short list of what a row consists of. The extras keep their keys and values: `itemCode` from the item, `orderId` from the adapter's field, and `payType` as "stayPay".

Capturing the item does alter one thing, and I want to be deliberate about it. Today the listener holds the position and asks the list again at tap time. If the list held items A and B, and A were taken out without the rows being bound again, tapping the row that shows A would open B, and tapping the row that shows B would ask for index 1 in a list of one and throw. With the item captured, the first row opens A and the second opens B. I think following what the row shows is the right reading of a tap.

I pass the whole item to the tap method and not just its code. The code is then still read when the tap happens, as it is now, so a change made to the item object after binding is still picked up. It also means the method does not have to state the type of the item code. In practice I expect neither detail to matter much, because ChangeOrderActivity hands over the list from its order data when it creates the adapter, and it probably creates a new adapter when that data changes.

I considered moving the binding into `ViewHolder`, which is a common arrangement. It extends `BaseViewHolder`, though, and a new method there would have to be checked against whatever that base class already declares. Private methods on the adapter avoid that question, and they already have `context` and `orderId` at hand. The adapter can also reach the holder's private views, as it does today, so nothing about their visibility has to change.

`getItemCount` has the same kind of excess. It checks for null and for a size above zero, returns the size, and otherwise returns 0. The second test adds nothing, because an empty list has size 0 anyway. A single conditional on null gives 0 for null, 0 for an empty list and 3 for a list of three, just as the present lines do, and the comment above it remains true.

The item type is spelled out in full as `ChangeOrderBean.DatasBean.OrderChocolateBean` in the field and in the constructor, and my changes would need it in two more places. Importing the nested class directly keeps those lines short. It is the same type, so the constructor signature does not change for its caller: ChangeOrderActivity passes itself, the order's chocolate list and the order id, and that call compiles as before. The import of the outer class is then no longer needed, since its name only appears as a qualifier.

A test should pin the pairing of colour and text for blank and for real content, since that is the rule now held in one place. It should also check that tapping the brand area starts CakeCardActivity with the three extras for the bound item, including after an earlier entry has been taken out of the list without a rebind. Counts for a null, an empty and a filled list round it off. Those tests need an Android environment such as Robolectric; whether the project has one set up still has to be checked.

@@ -20,17 +20,17 @@
 import com.raltenia.xhlpw.R;
 import com.raltenia.xhlpw.activity.CakeCardActivity;
 import com.raltenia.xhlpw.base.BaseViewHolder;
-import com.raltenia.xhlpw.bean.ChangeOrderBean;
+import com.raltenia.xhlpw.bean.ChangeOrderBean.DatasBean.OrderChocolateBean;
 import com.raltenia.xhlpw.utils.StringUtils;
 
 import java.util.List;
 
 public class ChocolateBrandListAdapter extends RecyclerView.Adapter<ChocolateBrandListAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
-    private List<ChangeOrderBean.DatasBean.OrderChocolateBean> mList;
+    private List<OrderChocolateBean> mList;
     private String orderId;
 
-    public ChocolateBrandListAdapter(Context context, List<ChangeOrderBean.DatasBean.OrderChocolateBean> mList,String orderId) {
+    public ChocolateBrandListAdapter(Context context, List<OrderChocolateBean> mList, String orderId) {
         this.context = context;
         this.mList = mList;
         this.orderId = orderId;
@@ -47,40 +47,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.tvName.setText(mList.get(i).getItemName());
-        // Blank content gets the muted colour and the fixed placeholder "选填"; any other content is
-        // shown in dark text. Both lines test the same blank check, so the colour and the text
-        // always agree.
-        if (StringUtils.isBlank(mList.get(i).getChocolateBrandContent())) {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_71797f));
-
-        } else {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_232628));
-        }
-
-        holder.tvContent.setText(StringUtils.isBlank(mList.get(i).getChocolateBrandContent())?"选填":mList.get(i).getChocolateBrandContent());
-
-        holder.llBrand.setOnClickListener(v->{
-            // The activity is started from the adapter's context, so that context must be an
-            // Activity; otherwise starting it would need FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(context, CakeCardActivity.class);
-            intent.putExtra("itemCode", mList.get(i).getItemCode());
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("payType","stayPay");
-            context.startActivity(intent);
-        });
-
-
+        OrderChocolateBean item = mList.get(i);
+        holder.tvName.setText(item.getItemName());
+        bindBrandContent(holder.tvContent, item.getChocolateBrandContent());
+        // The listener keeps the item, not the position, so a tap opens what the row shows.
+        holder.llBrand.setOnClickListener(v->openCakeCard(item));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
 
@@ -92,6 +70,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+
+    /**
+     * Shows the brand content in dark text, or the fixed placeholder "选填" in the muted colour
+     * when the content is blank. One blank check decides both the colour and the text.
+     */
+    private void bindBrandContent(TextView tvContent, String content) {
+        boolean blank = StringUtils.isBlank(content);
+        int colorRes = blank ? R.color.color_71797f : R.color.color_232628;
+        tvContent.setTextColor(context.getResources().getColor(colorRes));
+        tvContent.setText(blank ? "选填" : content);
+    }
+
+    /**
+     * Opens CakeCardActivity for the given item of this order.
+     */
+    private void openCakeCard(OrderChocolateBean item) {
+        // The activity is started from the adapter's context, so that context must be an
+        // Activity; otherwise starting it would need FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, CakeCardActivity.class);
+        intent.putExtra("itemCode", item.getItemCode());
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("payType", "stayPay");
+        context.startActivity(intent);
     }
 
 
